Request options can only switch the error image and the placeholder image on, and only to one built-in drawable each: placeholder() always uses bad_video and fallback() always uses update_bg. A screen with its own artwork has no proper way to ask for it, and a single request cannot opt out of an image that shared base options already set, even though merging options understands a "cleared" state for both. Callers should be able to choose either drawable, or explicitly choose none, and have that choice survive a merge. What placeholder() and fallback() do today must stay the same.

The options object keeps two drawable ids, errorId and placeholderId, and each has a pair of bits in flags. For the error id, 0x20 means an id was chosen and 0x10 means it was explicitly cleared; 0x80 and 0x40 play the same roles for the placeholder. The comment on apply() spells out the contract: a field is copied only when its bit is set on the other object, and the two bits of a pair evict each other before the final OR.

The setters cover only half of that. placeholder() writes R.drawable.bad_video into errorId and marks 0x20, while fallback() writes R.drawable.update_bg into placeholderId and marks 0x80. Neither takes an argument, and neither can produce 0x10 or 0x40; they only remove those bits. So the cleared state that apply() documents is not something a caller of these two methods can express, and neither is any drawable other than the two fixed ones.

The fields are public, so a caller could write errorId directly, but that does not hold up. The assignment leaves flags alone, and apply() goes by the bits, so the value would be ignored as soon as the object is merged onto another. It also sidesteps the autoCloneEnabled check and checkNotLocked(), which both existing methods go through. The value and its bit have to change together, and that calls for a method.

I want one setter per id, setErrorId and setPlaceholderId, each taking a drawable id where 0 means none. I considered separate methods for clearing, but 0 is already what apply() writes when it clears an id, and it is not a valid Android resource id, so it can carry that meaning without a second entry point. A single setter also keeps the choice between the two bits in one expression, so a pair can never end up with both bits set by this route. A setter that took an id and always marked 0x20 would be simpler, and passing 0 would even merge to the right value, but it would record "an id was chosen" for a request that chose none, which contradicts what the bits stand for.

Take shared options on which placeholder() was called, so errorId is bad_video and 0x20 is set, and an overlay whose flags are 0. Today the overlay's errorId can be 0 and applying it still leaves bad_video in place, because no bit says the 0 was intended. With setErrorId(0) on the overlay, its flags become 0x10, and apply() then sets errorId to 0, drops 0x20 and leaves 0x10 on the target. With setErrorId(7) the overlay carries 0x20 instead, and the target ends up with 7.

placeholder() and fallback() become thin calls into the new setters with their current drawables. Their results do not move: starting from flags 0x10, placeholder() gives 0x20 today, and (0x10 | 0x20) & ~0x10 in the setter gives 0x20 as well. Auto-clone still yields a changed clone, now made inside the setter, and checkNotLocked() still runs after the write. The name placeholder() is misleading, since it fills errorId, but callers may depend on it, so I keep it and leave a comment saying so.

EqualsDelegateBase extends this class, so it simply inherits the two setters and needs nothing of its own. What remains to be checked is the code that finally reads these ids: it probably treats 0 as "show nothing", because that is also the value a cleared id gets from a merge, but I would confirm it before relying on the opt-out in a screen.

A test should pin down the merge for both pairs: a base with an id, overlaid with an explicit 0, ends at 0 with only the cleared bit, and overlaid with another id ends with that id and only the set bit. It should also go from 0 back to a real id on one object, to show the cleared bit goes away, and call a setter on an object with autoCloneEnabled true, to show the original keeps its id and flags. Finally, placeholder() and fallback() should still give bad_video with 0x20 and update_bg with 0x80.

@@ -39,8 +39,15 @@
     public int overrideWidth;
     public int overrideHeight;
 
+    /**
+     * Error drawable id, 0 for none. An explicit 0 is recorded as bit 0x10, any other id as 0x20.
+     */
     public int errorId;
 
+    /**
+     * Placeholder drawable id, 0 for none. An explicit 0 is recorded as bit 0x40, any other id as
+     * 0x80.
+     */
     public int placeholderId;
 
     public boolean isMemoryCacheable;
@@ -78,8 +85,8 @@
     /**
      * A field is copied only when its bit is set in the other object's flags. The error pair and
      * the placeholder pair evict each other before the final OR. Example: this object has flags
-     * 0x20 with errorId 7, and the other has 0x10. errorId becomes 0, 0x20 is cleared, and the OR
-     * leaves 0x10.
+     * 0x20 with errorId 7, and the other has 0x10, as setErrorId(0) leaves it. errorId becomes 0,
+     * 0x20 is cleared, and the OR leaves 0x10.
      */
     public BaseRequestOptions apply(BaseRequestOptions baseRequestOptions) {
 
@@ -271,13 +278,24 @@
      * @return BaseRequestOptions
      */
     public BaseRequestOptions placeholder() {
-        if (this.autoCloneEnabled) {
-            return clone().placeholder();
-        }
-        errorId = R.drawable.bad_video;
-        // Sets errorId, not placeholderId. Marking 0x20 and clearing 0x10 makes a later apply() of
-        // this object copy the id instead of zeroing it.
-        flags = (flags | 0x20) & ~0x10;
+        // Sets errorId, not placeholderId.
+        return setErrorId(R.drawable.bad_video);
+    }
+
+    /**
+     * 设置错误图，为 0 时不使用错误图
+     *
+     * @param drawableId drawable 资源 id，或 0
+     * @return BaseRequestOptions
+     */
+    public BaseRequestOptions setErrorId(int drawableId) {
+        if (this.autoCloneEnabled) {
+            return clone().setErrorId(drawableId);
+        }
+        errorId = drawableId;
+        // Exactly one bit of the pair stays set: 0x20 makes a later apply() of this object copy
+        // the id, 0x10 makes it zero the id on the target.
+        flags = drawableId == 0 ? (flags | 0x10) & ~0x20 : (flags | 0x20) & ~0x10;
         checkNotLocked();
         return this;
     }
@@ -364,12 +382,22 @@
     }
 
     public BaseRequestOptions fallback() {
-        if (this.autoCloneEnabled) {
-            return clone().fallback();
-        }
-        placeholderId = R.drawable.update_bg;
-        // Mirrors placeholder() for placeholderId: it sets 0x80 and clears 0x40.
-        flags = (flags | 0x80) & ~0x40;
+        return setPlaceholderId(R.drawable.update_bg);
+    }
+
+    /**
+     * 设置占位图，为 0 时不使用占位图
+     *
+     * @param drawableId drawable 资源 id，或 0
+     * @return BaseRequestOptions
+     */
+    public BaseRequestOptions setPlaceholderId(int drawableId) {
+        if (this.autoCloneEnabled) {
+            return clone().setPlaceholderId(drawableId);
+        }
+        placeholderId = drawableId;
+        // Mirrors setErrorId() for placeholderId: 0x80 marks an id, 0x40 an explicit 0.
+        flags = drawableId == 0 ? (flags | 0x40) & ~0x80 : (flags | 0x80) & ~0x40;
         checkNotLocked();
         return this;
     }
